Once a screen registers for soft keyboard reports through KeyboardUtil, it has no way to stop them. The layout listener stays on the activity's decor view, so a comment view or list holder that has gone out of use is still told about every keyboard opening and closing while the activity's window lives, and registering again adds one more set of reports. Let whoever registers end its own reports at any time, including from inside a report, without disturbing other registrations on the same activity. Existing register calls must keep compiling and behaving as they do now.

The constructor creates an anonymous OnGlobalLayoutListener and passes it straight to the decor view's observer, and nothing keeps a reference to it. The static register then builds a KeyboardUtil, sets the KeyboardListener on it and drops the object. After that call no one holds either of the two things needed to undo it: the tracker and the layout listener instance. The registration therefore lasts as long as the decor view's observer does.

That matters because the decor view belongs to the activity, while the code that registers is often smaller than an activity. The callers I know of include a fragment, a list holder and a comment view, each passing an anonymous KeyboardListener. Any of these can probably be discarded while the activity lives on. The observer still holds the layout listener, which holds the tracker, which holds the KeyboardListener and whatever object encloses it, so the discarded view is both kept in memory and called.

Take an activity where a comment view registers, is thrown away, and a second one registers. The visible height then goes from 1800 to 1000, with a 100 px navigation bar and a 60 px status bar. Under the present lines both trackers see a drop of 800, which is over the 200 px mark, and both listeners are told 640. With the new lines, if the first view calls unregister when it is discarded, only the second is told 640. If nobody calls unregister, both still get 640, exactly as today.

The natural way in is to have register return the KeyboardUtil it already builds and to give that object an unregister method. The alternative is a static method taking the activity and the KeyboardListener, to mirror register. That would need a static table from listeners to trackers, which is itself something that can hold on to activities. It would also suit the callers poorly: they pass anonymous listeners and so have no reference to hand back. A returned tracker identifies one registration precisely and needs no shared state.

For removal to work, the observer must be given the same instance that was added, so the anonymous class now goes into a final field, layoutListener, and is attached from there once it is built. I ask rootView for its observer again at removal time and do not store the one used in the constructor. A view that is not yet attached to a window hands out a temporary observer whose listeners are moved to the window's observer on attachment, after which the temporary one is dead and throws if used. A registration made early in an activity's life could run into exactly that.

Removing the layout listener does not quite suffice when it happens in the middle of a layout dispatch. The observer may already be walking its list, so a tracker removed by another listener's callback can still get that one last pass. Clearing the listener field first covers this, since each pass already null-checks it because the field is set only after the layout listener is attached. The same check now serves a second purpose, so the comment on register has to say so. It also makes the call safe from within onKeyboardShown or onKeyboardHidden, and a second unregister does nothing harmful: the field is already null and the observer ignores a listener it does not hold.

There is one platform wrinkle. removeOnGlobalLayoutListener arrived in API 16; before that the method was called removeGlobalOnLayoutListener, now deprecated. I don't know the app's minimum version from here, and calling the newer name on an older device would fail with a missing method, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one method.

For existing callers, changing the return type from void to KeyboardUtil is compatible in source: a call written as a plain statement simply ignores the result. Compiled code that refers to the void form would need rebuilding, which is no concern while the callers are built together with this class. The threshold, the baseline pass and the height calculation stay out of this. Whether each screen should now call unregister, and from which lifecycle method, is a follow-up in those classes.

A test should register two listeners on one activity, let a baseline pass go by, unregister the first, shrink the visible frame by more than 200 px and check that only the second is called. Another should unregister from inside onKeyboardShown and check that the later growth in height brings no onKeyboardHidden. A third should register and unregister before the decor view is attached, then confirm that nothing is reported after attachment.

@@ -1,7 +1,8 @@
 /*
  * Watches the activity's decor view on every global layout pass and reports the soft keyboard
  * opening or closing when the visible window height changes by more than 200 pixels. register
- * builds a tracker and attaches the listener, and the first layout pass only records a baseline
+ * builds a tracker, attaches the listener and returns the tracker, so that the caller can stop the
+ * reports with unregister. The first layout pass after register only records a baseline
  * height. The reported height is the change minus the navigation bar and status bar heights, which
  * are measured once at construction.
  */
@@ -9,11 +10,17 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class KeyboardUtil {
     private View rootView;
+    /**
+     * The layout listener attached to the decor view, kept because unregister has to hand the same
+     * instance back to the observer.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Visible height from the previous layout pass; zero means no baseline yet, so the first pass
      * only stores it.
@@ -24,7 +31,7 @@
         rootView = context.getWindow().getDecorView();
         final int softHeight = DensityUtil.getNavigationBarHeight(context);
         final int S = DensityUtil.getStatusBarHeight(context);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -58,7 +65,8 @@
                     return;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private KeyboardListener listener;
@@ -75,10 +83,34 @@
     }
 
     /**
-     * The listener is set only after the layout listener has been registered, which is why each
-     * pass null-checks it.
+     * Starts reporting to the listener and returns the tracker behind this registration. A caller
+     * that goes away before the activity does should keep it and call unregister.
+     *
+     * The listener is set only after the layout listener has been registered, and unregister clears
+     * it again, which is why each pass null-checks it.
      */
-    public static void register(Activity activity, KeyboardListener listener) {
-        new KeyboardUtil(activity).setOnSoftKeyBoardChangeListener(listener);
+    public static KeyboardUtil register(Activity activity, KeyboardListener listener) {
+        KeyboardUtil keyboardUtil = new KeyboardUtil(activity);
+        keyboardUtil.setOnSoftKeyBoardChangeListener(listener);
+        return keyboardUtil;
+    }
+
+    /**
+     * Ends the reports of this registration only; others on the same activity go on. It may be
+     * called from inside a report, and calling it again has no effect.
+     */
+    @SuppressWarnings("deprecation")
+    public void unregister() {
+        // A layout dispatch that is already running may still reach this tracker once more, so the
+        // listener is cleared as well.
+        listener = null;
+        // Asked for anew: the observer used in the constructor may have been a temporary one that
+        // was merged into the window's observer when the decor view was attached.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 }
